The install referrer tests can leave work behind. When init() misses its 20-second limit, the test fails but init() keeps running in the background and can disturb later tests. The cases for a plain referrer, a refused connection and a missing Play Store also share one test method, so the first failure hides the others, and the refusal has to be switched off by hand.

Please make init() end with the helper that started it, still limited to 20 seconds and still reporting its own failure. Give each case its own test, and keep every existing check.

The helper initialized() has two jobs: it runs init() on a background thread, and it turns the main looper on the test thread so that callbacks posted there can run. At present it does this with GlobalScope.async, a deadline computed from System.currentTimeMillis(), a loop that calls idle() and Thread.sleep(10), and a final getCompleted(). Each part works, but together they rebuild by hand what structured concurrency already provides.

The weak point is the lifetime of the coroutine. GlobalScope has no owner, so nothing cancels the coroutine when the loop gives up. The @OptIn(DelicateCoroutinesApi::class) annotation above the helper is there because of exactly this hazard. The deadline only limits how long the test thread waits; it does not limit init() itself.

Take an init() that waits for a callback that never arrives. Under the present lines, the loop ends after 20000 milliseconds, init.isCompleted is still false, and getCompleted() throws an IllegalStateException. The test fails, which is right, but the coroutine stays suspended or running while the next test method starts. Under the new lines, withTimeout(20_000) cancels init() and throws a TimeoutCancellationException, and runBlocking does not return while any of its children is still alive.

The second test method has a similar weakness in its fixtures. It checks a referrer without the expected key, then makes binding throw a SecurityException, then calls setThrowInBindService(null) to undo that, and finally removes the package. If the check after the refused connection fails, neither the reset nor the missing-store case runs. A reader also has to trace the state left by each step to know what the next one starts from.

I see both as one problem: a case leaves something behind that has to be cleaned up manually, or is not cleaned up at all. The remedy is also the same in both places, namely to tie the lifetime to a scope that ends by itself. For the coroutine that scope is runBlocking, and for the fake store it is the test method, since Robolectric sets up a fresh application for each test.

Inside runBlocking I launch a small coroutine that calls idle() and then delay(10) in an endless loop. It inherits the event loop of runBlocking, so it runs on the test thread, the same thread that turns the looper now. The use of delay instead of Thread.sleep matters, because a sleeping thread would block the event loop that also has to resume the helper when init() is done. The body of the helper then runs init() through withContext(Dispatchers.Default), which is the dispatcher GlobalScope.async uses by default, so init() stays off the test thread.

A simpler rewrite would keep the polling loop and only swap GlobalScope for the scope of runBlocking. I prefer the separate looper coroutine for the timeout case. If init() needs the main looper to finish its cancellation, a loop that has already stopped would leave runBlocking waiting forever. With the separate coroutine, the looper keeps turning until withTimeout has really returned or thrown, and only then does the finally block cancel it. That cancel() is also needed on the successful path, because runBlocking waits for its children and the loop never ends on its own.

There is one limit to accept. Cancellation in coroutines is cooperative, so an init() that blocks its thread and ignores cancellation would keep the helper waiting past the 20 seconds. An install referrer client most likely suspends while it waits for the service connection, so this should not arise, but it is worth checking against init() itself.

Failures need care as well. Today getCompleted() rethrows whatever init() threw. In the new form, withContext passes the exception through withTimeout and out of runBlocking, so the test still sees the failure of init(). If a callback throws inside idle(), the launched coroutine fails, its parent scope is cancelled, and runBlocking rethrows that exception, so a broken callback still fails the test too. The one visible difference is the exception type on a timeout, and no check here depends on it.

For the fixtures, the refused connection shows the gain. At present it inherits the store installed for the plain referrer, expects ReferrerState.Failed, and then has to restore binding for the case after it. In its own method it installs the store with the same referrer text, sets SecurityException("not allowed"), and expects the same Failed state. No reset is needed afterwards, because the setting goes away with that test's application.

The missing-store case keeps its order: it installs the store first and then removes the package. I could leave out the installation, but then the test would no longer show that the removal is what makes binding fail. Starting from a working installation also keeps the case equivalent to today's. The plain referrer keeps both of its checks, the Loaded(null) state and the null result of getReferrerInformation(), and its method gets a name that covers only that case.

The header comment mentions GlobalScope and would become false, so it has to describe the new arrangement. The imports change with the helper, and the opt-in annotation goes because GlobalScope is no longer used. I do not add a test for the timeout itself, since that would need a store that never answers and a wait of 20 seconds. What the tests should pin down is what they pin down now: a Loaded state for an answered request, and Failed for a refused or missing store, each in a test that can fail without hiding the others.

@@ -2,8 +2,9 @@
  * Tests AndroidInstallReferrerService against a Play Store faked in Robolectric. The package
  * manager gets a package with the referrer service and an intent filter for the bind action, and
  * binding with that intent returns an AIDL stub that answers a fixed referrer. initialized() runs
- * init() on GlobalScope while it turns the main looper, so that callbacks posted to the looper can
- * run, and then returns the service for its state checks.
+ * init() in a scope of its own while it turns the main looper, so that callbacks posted to the
+ * looper can run, and then returns the service for its state checks. No coroutine outlives that
+ * call, and each test sets up its own Play Store.
  */
 package com.raltalor.purple.android.installreferrer
 
@@ -17,9 +18,12 @@
 import android.os.Looper
 import com.google.android.finsky.externalreferrer.IGetInstallReferrerService
 import java.net.URLEncoder
-import kotlinx.coroutines.DelicateCoroutinesApi
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -58,22 +62,30 @@
         )
     }
 
-    @OptIn(DelicateCoroutinesApi::class)
-    private fun initialized(): AndroidInstallReferrerService {
+    /**
+     * Returns a service whose init() has finished. A failure of init() is rethrown, and init() is
+     * cancelled when it takes longer than 20 seconds.
+     */
+    private fun initialized(): AndroidInstallReferrerService = runBlocking {
         // A new service is created for each call.
         val service = AndroidInstallReferrerService(app)
-        // Runs init() off the test thread so the test thread can turn the main looper.
-        val init = GlobalScope.async { service.init() }
-        // The loop runs for at most 20 seconds.
-        val end = System.currentTimeMillis() + 20000
-        while (!init.isCompleted && System.currentTimeMillis() < end) {
-            // Turns the main looper on each pass.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        // Turns the main looper on the test thread for as long as init() is running.
+        val looperTurns = launch {
+            while (true) {
+                shadowOf(Looper.getMainLooper()).idle()
+                delay(10)
+            }
         }
-        // getCompleted throws if init has not finished in time, and rethrows init's own failure.
-        init.getCompleted()
-        return service
+        try {
+            // Runs init() off the test thread so the test thread can turn the main looper.
+            withTimeout(20_000) {
+                withContext(Dispatchers.Default) { service.init() }
+            }
+        } finally {
+            // runBlocking waits for its children, so the endless loop has to be stopped.
+            looperTurns.cancel()
+        }
+        service
     }
 
     @Test
@@ -92,20 +104,27 @@
     }
 
     @Test
-    fun aReferrerWithoutPurpleDataOrWithoutPlayStoreYieldsNothing() {
+    fun aPlainReferrerYieldsNothing() {
         installPlayStore("utm_source=campaign&utm_medium=banner")
         val plain = initialized()
         // A referrer without the purple key loads as null; it does not fail.
         assertEquals(ReferrerProvider.ReferrerState.Loaded(null), plain.state.value)
         assertNull(plain.getReferrerInformation())
+    }
 
-        // the Play Store refuses the connection (permission error)
+    @Test
+    fun aRefusedConnectionFails() {
+        installPlayStore("utm_source=campaign&utm_medium=banner")
+        // The Play Store refuses the connection (permission error).
         shadowOf(app).setThrowInBindService(SecurityException("not allowed"))
+
         // A refused connection leaves the service in the Failed state.
         assertEquals(ReferrerProvider.ReferrerState.Failed, initialized().state.value)
-        // Clears the setting so that binding works again.
-        shadowOf(app).setThrowInBindService(null)
+    }
 
+    @Test
+    fun aMissingPlayStoreFailsAndYieldsNothing() {
+        installPlayStore("utm_source=campaign&utm_medium=banner")
         // With the package removed, binding no longer finds the service.
         shadowOf(app.packageManager).removePackage(play.packageName)
         val noPlayStore = initialized()
